Every button this switcher emits takes its label from a fixed slot picked by the mode: one for mode 0, another for mode 1, and a third for every other mode. A screen that wants one of these styles with its own wording, or the same wording on both a text and a filled button, has no way to supply it. I'd like callers to be able to pass an optional label that replaces the slot label in every mode. Existing two-argument construction must behave exactly as it does now.

Right now `invoke` switches on `mode` and builds one of three buttons. All three are wired to `this.content`. The label, though, is a `ComposableLambda` read straight from `ComposeScreens`. Mode 0 uses `lambdaSlot04` in a `material.Buttons.TextButton`. Mode 1 uses `lambdaSlot28` in a `ComposeScreens.FilledButton`, along with a modifier from `c_2.d`. Every other mode uses `lambdaSlot60` in a `TextButton`. The class holds only `mode` and `content`, so the action can be chosen from outside but the label cannot. The mode decides both the button style and its text, and a caller cannot pick one without the other.

The fix I want is an optional label given at construction. If it is present, it wins in every branch. If it is absent, each branch falls back to its own slot label. I will keep the existing two-argument constructor and have it delegate with `null`, so nothing built today changes. A new three-argument constructor stores the label in a public final field, `labelOverride`, which sits next to the existing public `mode` and `content`. A small private helper, `labelOr(fallback)`, returns the override when it is non-null and the fallback otherwise. Each branch then calls `labelOr(ComposeScreens.lambdaSlotNN)` where it used to read the slot directly.

I also looked at the alternative of adding more modes, one per label/style combination. The switch suggests that route, since the mode already selects a slot. It would multiply cases for every new wording, though. It would also keep text tied to style, which is exactly the coupling I want to remove. A per-instance label is one field and one fallback rule, and it works the same way in all three branches.

The override only replaces the label argument. The action, the `buttonModifier` in mode 1, and the integer flags passed to `TextButton` and `FilledButton` stay as they are. The `shouldExecute`/`skipToGroupEnd` logic is also unchanged. Because the override has the same type as the slot lambdas, the calls keep their exact shape. Passing `null` to the new constructor is the same as using the old one. That matters because callers may forward an optional value without checking it first. The field is final and set once, so the label cannot change between recompositions of the same instance.

Two comments become inaccurate and need fixing. The header says each mode is "labelled by" a particular slot. That now holds only when no label is passed, so I will add a sentence saying the three-argument constructor's label replaces the slot label in every branch. The comment above `default` says that branch behaves like mode 0 "but with a different label". With an override set, the default branch and mode 0 produce the same `TextButton` with the same label. The comment should say the labels differ only when no override is given.

Two examples. Take `new ContentSwitcher(0, act)`: both now and afterwards it emits `TextButton(act, null, false, null, null, null, lambdaSlot04, composer, 805306368, 510)` when the composer runs it. Take `new ContentSwitcher(1, act, myLabel)`, which cannot be written today. Afterwards it emits `FilledButton(act, buttonModifier, false, myLabel, composer2, 3120, 4)`, with `buttonModifier` from `c_2.d(c_2.a, 56, Float.NaN)` as before. With mode 7 and `myLabel`, it emits a `TextButton` labelled `myLabel` instead of `lambdaSlot60`.

A test should cover several cases. For each of mode 0, mode 1 and an out-of-range mode, the two-argument constructor should still pass the matching slot lambda. The three-argument constructor with a non-null label should pass that label in all three branches. The three-argument constructor with `null` should behave exactly like the two-argument one. It should also check that when `shouldExecute` returns false, only `skipToGroupEnd` is called, whether or not an override is set.

@@ -2,18 +2,32 @@
  * Emits one of three buttons, chosen by mode, and every one is wired to the same stored action.
  * Mode 0 gives a Buttons.TextButton labelled by lambdaSlot04, mode 1 a ComposeScreens.FilledButton
  * labelled by lambdaSlot28 with a modifier from c_2.d, and any other mode a TextButton labelled by
- * lambdaSlot60. Each branch reads the composer and change flags, asks the composer whether to run,
- * and then either skips the group or emits the button, returning Unit.
+ * lambdaSlot60. A label passed to the three-argument constructor replaces the mode's slot label in
+ * every branch; the two-argument constructor keeps the slot labels. Each branch reads the composer
+ * and change flags, asks the composer whether to run, and then either skips the group or emits the
+ * button, returning Unit.
  */
 package app.ui.screens;
 
 public final class ContentSwitcher implements app.functions.SampleMatcher {
     public final int mode;
     public final functions.Action content;
+    public final lambdas.ComposableLambda labelOverride;
 
     public ContentSwitcher(int mode, functions.Action action) {
+        this(mode, action, null);
+    }
+
+    // A non-null label is shown instead of the slot label that the mode would pick; null keeps
+    // the mode's own label, so this matches the two-argument constructor.
+    public ContentSwitcher(int mode, functions.Action action, lambdas.ComposableLambda label) {
         this.mode = mode;
         this.content = action;
+        this.labelOverride = label;
+    }
+
+    private lambdas.ComposableLambda labelOr(lambdas.ComposableLambda fallback) {
+        return this.labelOverride != null ? this.labelOverride : fallback;
     }
 
     @Override
@@ -29,7 +43,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     functions.Action action = this.content;
-                    lambdas.ComposableLambda label = ComposeScreens.lambdaSlot04;
+                    lambdas.ComposableLambda label = labelOr(ComposeScreens.lambdaSlot04);
                     material.Buttons.TextButton(action, null, false, null, null, null, label, composer, 805306368, 510);
                 }
                 return v4.Unit.INSTANCE;
@@ -41,12 +55,12 @@
                 } else {
                     modifier.UiModifier buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 56, Float.NaN);
                     functions.Action action2 = this.content;
-                    lambdas.ComposableLambda label2 = ComposeScreens.lambdaSlot28;
+                    lambdas.ComposableLambda label2 = labelOr(ComposeScreens.lambdaSlot28);
                     ComposeScreens.FilledButton(action2, buttonModifier, false, label2, composer2, 3120, 4);
                 }
                 return v4.Unit.INSTANCE;
-            // Every mode other than 0 and 1 lands here, so it behaves like mode 0 but with a
-            // different label.
+            // Every mode other than 0 and 1 lands here, so it behaves like mode 0; the labels
+            // differ only when no label override was given.
             default:
                 runtime.Composer composer3 = (runtime.Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
@@ -54,7 +68,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     functions.Action action3 = this.content;
-                    lambdas.ComposableLambda label3 = ComposeScreens.lambdaSlot60;
+                    lambdas.ComposableLambda label3 = labelOr(ComposeScreens.lambdaSlot60);
                     material.Buttons.TextButton(action3, null, false, null, null, null, label3, composer3, 805306368, 510);
                 }
                 return v4.Unit.INSTANCE;
